The advert placement in the channel list is fragile. When the server returns more adverts than were asked for, the adverts ignore the header modules at the top of the list (banners, match modules, quick entries and the like) and land among them. A start position of 0, which is also the value before any response arrives, gives a negative insert index and crashes the background load. The header detection is a long copy-pasted chain that is hard to keep in sync.

Adverts should always follow the header modules. A start position below 1 should mean the first slot.

Adverts get into the list through `insertAdverts`, which has two jobs. First it works out `matchBannerOffset`, the number of non-news modules at the top of the list. It does this with a branch for size 1, a branch for size 2 and a branch for three or more, with an extra check for a fourth item. Each branch repeats the same long `instanceof` chain for each slot. Only the first slot also counts `InfoItemModelMatchBannerItem`. Then it computes `count = (list.size() - matchBannerOffset - (startIndex - 1)) / interval + 1`, fetches that many adverts and passes them to `insertAdItems`.

`insertAdItems` has two loops. When `count >= adSize` it inserts every advert at `startIndex - 1 + i * interval + i + matchBannerOffset`. When `count < adSize`, meaning the server sent more adverts than were requested, it inserts `count` adverts at `startIndex - 1 + i * interval + i` and leaves out the offset. Nothing explains why the header modules should stop mattering just because extra adverts came back. It looks like an oversight in the copied loop.

Take an example. The list has 12 items, the first two are a banner and a recommended-match module, `startIndex` is 3 and `interval` is 4. The offset is 2, so `count` is (12 - 2 - 2) / 4 + 1 = 3. If exactly three adverts come back, they go to indices 4, 9 and 14, so two news items sit between the headers and the first advert. If five come back, the second branch puts them at 2, 7 and 12. The first advert then lands directly under the header modules, with no news item before it, and later ones shift in the same way. The result depends on a detail of the server response that should not matter.

The second problem is the start position. The `startIndex` field starts at 0 and is only overwritten from `tempData.getStartIndex()` when a refresh response is good. The server can probably also send 0. With `startIndex` at 0 and no header modules, the first insert index is `0 - 1 + 0 + 0 = -1`, and `List.add(-1, ...)` throws `IndexOutOfBoundsException` inside `doInBackground`. Nothing catches it there, so the whole task fails. With a 10-item news-only list and interval 4, the present code computes a count of 11 / 4 + 1 = 3 and then crashes on the first insert.

I want one rule for where adverts go, whatever the response. The first advert sits at the `startIndex`-th slot after the header modules. Each later one comes `interval` news items after the previous one. The number inserted is the smaller of what was requested and what came back. A start position below 1 means the first slot.

For the start position I see two obvious places to normalise: where the field is assigned from the response, or where it is used. I choose the use site, inside `insertAdverts`, by computing `Math.max(startIndex, 1)` once. That value feeds both the count calculation and `insertAdItems`, so the number of adverts requested and the positions they go to always agree. I also change the field's initial value from 0 to 1, so the state before any response is already a valid "first slot" instead of relying on the clamp. Only the two calls to `insertAdverts` read that field, so nothing else is affected. The banner advert path passes its own literal 3 and 8 and does not use it.

For the header count I pull the chain into `isHeaderModule(item, first)` and `countHeaderModules(list)`. I keep exactly the current semantics, so this part of the work changes no placements. The count looks at the first `min(size, 4)` items. Each one counts on its own, without stopping at the first news item. `InfoItemModelMatchBannerItem` counts only in the first slot. The old branches for size 1, 2, 3 and 4+ amount to exactly this scan over the first up to four items. I put the 4 in a named constant so the limit stays readable.

I also considered switching to a "count only a contiguous leading run" rule, which sounds more natural. I reject it. The present code deliberately counts non-contiguous matches among the first four, and changing that would move adverts in lists that work correctly today. That would be a separate decision, not part of this one.

`insertAdItems` becomes a single loop. `adCount` is `Math.min(count, adItems.size())`. Each position is `matchBannerOffset + startIndex - 1 + i * (interval + 1)`, which is the same formula the first branch already used, just rearranged. When fewer adverts come back than requested, placements are identical to today. When more come back, only the first `count` are used, as before, but now they sit after the header modules. The early return for an empty list stays.

The positions stay in bounds. For advert `i`, the list has grown by `i`, and the insert index is at most the original size plus `i` as long as `startIndex - 1 + offset + i * interval` does not exceed the original size. Since `i` is at most `(size - offset - (startIndex - 1)) / interval`, that holds for every `i` below `count`. With `startIndex` now at least 1, the smallest index is `offset`, which is never negative. So I add no extra clamping inside the loop.

Some things stay as they are. The `interval <= 0` early return and the negative-`available` early return keep the same conditions. The advert request still uses `count + ""`. The `setPosition(i + 1)` numbering of advert models is untouched. Both call sites still pass the `startIndex` field and `advInterval` as today. I also leave the empty-list case alone: today a positive interval and a start of 1 or less still trigger a fetch that `insertAdItems` then discards. Skipping that fetch would change the error reporting when the fetch returns null, and this task is not about that.

Returning to the 12-item example, the five-advert response now gives indices 4, 9 and 14, the same as the three-advert response. In the 10-item news-only list with `startIndex` 0 and interval 4, `firstIndex` is 1, `available` is 10 and `count` is 3. The adverts go to 0, 5 and 10 with no exception. Index 10 is below the list size of 12 after two inserts, so it is an ordinary insert.

Two Javadoc comments need updating because they describe the old behaviour. The `insertAdItems` comment gives the first position as `startIndex-1`, which leaves out the header offset. The `insertAdverts` comment should say that positions are measured after the header modules and that values below 1 are treated as 1.

A test should cover three cases. First, header modules plus a larger-than-requested advert list, checking that placements match the exact-count case. Second, `startIndex` of 0 and of a negative value, checking there is no exception and the first advert is right after the headers. Third, a list whose second item is an `InfoItemModelMatchBannerItem`, checking it is still not counted as a header, so the existing behaviour is locked in.

@@ -48,13 +48,17 @@
     private static final String TAG = CategoryPagePresenter.class.getSimpleName();
 
     private static final String CACHE_KEY_PREFIX = "info_";
+    /**
+     * 计算广告偏移时，最多检查列表顶部多少个模块
+     */
+    private static final int HEADER_SCAN_LIMIT = 4;
     private String channelType;
     private String channelName;
 
     private List<InfoItemModelBase> items = new ArrayList<>();
     private CategoryPageTask loadTask;
 
-    private int startIndex = 0;
+    private int startIndex = 1;
     private int advInterval = 0;
     private int newsCount;
     private String hotSearchKey;
@@ -205,58 +209,24 @@
 
     /**
      * 插入广告
+     * <p>
+     * 广告位置从列表顶部的轮播、赛事、快捷入口等模块之后开始计算，startIndex 小于 1 时按 1 处理
      *
      * @param list       新闻列表
      * @param startIndex 从第几个位置开始加广告
      * @param interval   每隔多少条插入广告
      */
     private void insertAdverts(List<InfoItemModelBase> list, int startIndex, int interval, String onMdChannelType) {
-        int matchBannerOffset = 0;// 赛事图片偏移位置
-        if (interval > 0) {
-            int listSize = list.size();
-            if (listSize > 0) {
-                //获取头条滚动容错位置
-                if (listSize == 1) {
-                    InfoItemModelBase item0 = list.get(0);
-                    if (item0 instanceof InfoItemModelBanner || item0 instanceof InfoItemModelMatchBannerItem || item0 instanceof InfoItemModelRecommendMatch || item0 instanceof InfoItemModelMatchDataQuickEntry || item0 instanceof InfoItemFloor || item0 instanceof GmadModel || item0 instanceof InfoItemIntegralSchedule) {
-                        matchBannerOffset++;
-                    }
-                } else if (listSize == 2) {
-                    InfoItemModelBase item0 = list.get(0);
-                    InfoItemModelBase item1 = list.get(1);
-                    if (item0 instanceof InfoItemModelBanner || item0 instanceof InfoItemModelMatchBannerItem || item0 instanceof InfoItemModelRecommendMatch || item0 instanceof InfoItemModelMatchDataQuickEntry || item0 instanceof InfoItemFloor || item0 instanceof GmadModel || item0 instanceof InfoItemIntegralSchedule) {
-                        matchBannerOffset++;
-                    }
-                    if (item1 instanceof InfoItemModelBanner || item1 instanceof InfoItemModelRecommendMatch || item1 instanceof InfoItemModelMatchDataQuickEntry || item1 instanceof InfoItemFloor || item1 instanceof GmadModel || item1 instanceof InfoItemIntegralSchedule) {
-                        matchBannerOffset++;
-                    }
-                } else {
-                    InfoItemModelBase item0 = list.get(0);
-                    InfoItemModelBase item1 = list.get(1);
-                    InfoItemModelBase item2 = list.get(2);
-                    if (item0 instanceof InfoItemModelBanner || item0 instanceof InfoItemModelMatchBannerItem || item0 instanceof InfoItemModelRecommendMatch || item0 instanceof InfoItemModelMatchDataQuickEntry || item0 instanceof InfoItemFloor || item0 instanceof GmadModel || item0 instanceof InfoItemIntegralSchedule) {
-                        matchBannerOffset++;
-                    }
-                    if (item1 instanceof InfoItemModelBanner || item1 instanceof InfoItemModelRecommendMatch || item1 instanceof InfoItemModelMatchDataQuickEntry || item1 instanceof InfoItemFloor || item1 instanceof GmadModel || item1 instanceof InfoItemIntegralSchedule) {
-                        matchBannerOffset++;
-                    }
-                    if (item2 instanceof InfoItemModelBanner || item2 instanceof InfoItemModelRecommendMatch || item2 instanceof InfoItemModelMatchDataQuickEntry || item2 instanceof InfoItemFloor || item2 instanceof GmadModel || item2 instanceof InfoItemIntegralSchedule) {
-                        matchBannerOffset++;
-                    }
-                    if (list.size() >= 4) {
-                        InfoItemModelBase item3 = list.get(3);
-                        if (item3 instanceof InfoItemModelBanner || item3 instanceof InfoItemModelRecommendMatch || item3 instanceof InfoItemModelMatchDataQuickEntry || item3 instanceof InfoItemFloor || item3 instanceof GmadModel || item3 instanceof InfoItemIntegralSchedule) {
-                            matchBannerOffset++;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (interval <= 0 || list.size() - matchBannerOffset - (startIndex - 1) < 0) {
+        if (interval <= 0) {
             return;
         }
-        int count = (list.size() - matchBannerOffset - (startIndex - 1)) / interval + 1;
+        int firstIndex = Math.max(startIndex, 1);
+        int matchBannerOffset = countHeaderModules(list);// 赛事图片偏移位置
+        int available = list.size() - matchBannerOffset - (firstIndex - 1);
+        if (available < 0) {
+            return;
+        }
+        int count = available / interval + 1;
         if (count > 0) {
             List<InfoAdverJson> json = InfoDataRequester.fetchAdverts(mSortOrder, count + "");
 
@@ -267,7 +237,7 @@
                     for (int i = 0; i < models.size(); i++) {
                         models.get(i).setPosition(i + 1);
                     }
-                    insertAdItems(list, models, startIndex, interval, count, matchBannerOffset);
+                    insertAdItems(list, models, firstIndex, interval, count, matchBannerOffset);
                 }
             } else {
                 BusinessStatistic.report(BusinessStatistic.ProductLine.NEWS, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1003, BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1001, "");
@@ -278,29 +248,56 @@
     /**
      * 添加广告条目
      * <p>
-     * 第一位 startIndex-1则是广告的位置，第二位 startIndex-1+interval+1 是广告的位置
+     * 第一位 matchBannerOffset+startIndex-1 是广告的位置，之后每隔 interval 条新闻插入一个广告；
+     * 广告数量取 count 与实际返回数量中较小的一个
      *
      * @param list      原始数据集合
      * @param adItems   广告集合
-     * @param startIndex 从第几个位置开始加广告
+     * @param startIndex 从第几个位置开始加广告（不小于 1）
      * @param interval  每隔多少条插入广告
      * @param count     广告数量
+     * @param matchBannerOffset 列表顶部非新闻模块的数量
      */
     private void insertAdItems(List<InfoItemModelBase> list, List<InfoItemModelBase> adItems, int startIndex, int interval, int count,
                                int matchBannerOffset) {
         if (list.size() == 0) {
             return;
         }
-        int adSize = adItems.size();
-        if (count >= adSize) {
-            for (int i = 0; i < adSize; i++) {
-                list.add(startIndex - 1 + i * interval + i + matchBannerOffset, adItems.get(i));
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                list.add(startIndex - 1 + i * interval + i, adItems.get(i));
-            }
-        }
+        int adCount = Math.min(count, adItems.size());
+        for (int i = 0; i < adCount; i++) {
+            int position = matchBannerOffset + startIndex - 1 + i * (interval + 1);
+            list.add(position, adItems.get(i));
+        }
+    }
+
+    /**
+     * 统计列表顶部（最多 HEADER_SCAN_LIMIT 个）轮播、赛事、快捷入口、楼层、广告、积分赛程等非新闻模块的数量，
+     * 插入广告时需要跳过这些模块
+     */
+    private int countHeaderModules(List<InfoItemModelBase> list) {
+        int offset = 0;
+        int limit = Math.min(list.size(), HEADER_SCAN_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            if (isHeaderModule(list.get(i), i == 0)) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * @param first 是否列表第一条，赛事轮播图只在第一条时计入
+     */
+    private boolean isHeaderModule(InfoItemModelBase item, boolean first) {
+        if (first && item instanceof InfoItemModelMatchBannerItem) {
+            return true;
+        }
+        return item instanceof InfoItemModelBanner
+                || item instanceof InfoItemModelRecommendMatch
+                || item instanceof InfoItemModelMatchDataQuickEntry
+                || item instanceof InfoItemFloor
+                || item instanceof GmadModel
+                || item instanceof InfoItemIntegralSchedule;
     }
 
     private void insertBannerAdverts(List<InfoItemModelBase> infoModelBaseList, int startIndex, int extractPos) {
